Composing a signature onto a document photo fails with nothing but a generic "保存失败" toast, and the log gives no hint why. It is not recorded whether the background file failed to decode, what scale or item count was used, or, for the on-screen path, what image rectangle and view scale the photo view reported. A degenerate rectangle or a zero view scale crashes or distorts the result silently. Both compose jobs should log their inputs and geometry before drawing, and flag a missing background or an unusable layer size, so failures can be diagnosed from logcat.

Both compose jobs follow the same shape. They load the background with ImageUtils.getBitmap(background), ask FilePathUtils for a target path and draw the signature items. Then they write a JPEG and emit the path. Any exception thrown along the way goes to ErrorHandlingObserver, which probably just shows the "保存失败" text it was built with. The file writes nothing to the log, so a failed save leaves no trace of its cause.

Several causes are easy to reach from these lines. getBitmap probably returns null when the file is missing or cannot be decoded. composeAndSave then dereferences it at backgroundBitmap.getWidth() in the scale > 1 branch, or at backgroundBitmap.copy in the other branch. composeWithView dereferences it at backgroundBitmap.copy after the signature layer has already been drawn. Either way the NPE says nothing about the file. In composeWithView the layer is created from (int) info.mImgRect.width() and height. A rectangle under one pixel in either direction truncates to 0, and Bitmap.createBitmap rejects that. fscale is scale / info.mScale, so an mScale of 0 gives an infinite scale matrix, and a scale of 0 as well gives NaN. In composeAndSave with scale above 1, only the layer's top-left 1/scale part lands on the background. That explains why signatures placed lower down go missing, but only if the numbers are known.

I want one log line per job with the inputs that decide the outcome, plus an error line when the input is already known to be bad. I use android.util.Log with a class TAG. It belongs to the platform the file already builds on through android.graphics, and it needs only one new import. blankj's LogUtils would also work, but the plain platform call carries less configuration risk. I don't wrap the jobs in try/catch to log exceptions there. The observers already receive them, and catching them in this class would reshape the error flow for a purely diagnostic change.

In composeAndSave I check backgroundBitmap right after the path is obtained. When it is null I log an error naming the background path and let execution go on, so the same NPE still reaches onError as before. Otherwise I log the background size, scale, item count, which branch runs and the target path. For the scaled branch the line also gives the visible part of the layer, width / scale by height / scale. Take a 1000x800 background, scale 2 and three items. Today nothing is logged. With the change the line reads "background 1000x800, scale 2.0, items 3, scaled layer, visible part 500.0x400.0, target …". That matches the clipping the method's own comment describes.

In composeWithView the check goes just after fscale is computed. backgroundBitmap is already in scope there, so the same null check fits, followed by a line with the image rectangle, mScale, scale, fscale and item count. I also check the truncated layer size before createBitmap runs. Suppose mImgRect is RectF(40.0, 100.0, 40.6, 700.0). Today createBitmap throws for a width of 0 and the user sees only the toast. With the change the log first shows the rectangle, then "signature layer would be 0x600", and then the same exception follows. With mScale 1 and scale 2, fscale logs as 2.0. With mScale 0 it logs as Infinity, which points straight at the photo view's state.

Behaviour stays the same. The new lines only read values and call Log. Null cases are reported and then left to fail exactly where they failed before. The emitted path, the toast texts and the recycle order are unchanged. One ordering detail matters: items.size() is now read before drawing. A null list would now throw the NPE a little earlier, still from inside Observable.create and still into onError. Callers pass a list, so that should not come up.

I leave the result of ImageUtils.save alone here. It probably returns a boolean that both methods ignore, and logging it would be a separate step touching three save sites across both methods. This change covers what is known before drawing starts.

A test can only pin down the messages indirectly, since Log is a platform call. Under a Robolectric-style shadow log, a background path that does not decode should produce exactly one error entry from composeAndSave before onError fires. A photo view info with a sub-pixel width should produce the "signature layer would be 0x…" entry before the createBitmap failure. A normal call with scale 2 should log the visible-part dimensions halved.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.canvas.ImageItem;
 import app.contract2.SignatureContract;
@@ -46,6 +47,8 @@
         extends BasePresenter<SignatureContract.SignatureView>
         implements SignatureContract.SignaturePresenter {
 
+    private static final String TAG = "ImageComposePresenter";
+
     @Override
     public void saveSignature(String background, List<ImageItem> items, float scale, MyPhotoView photoView) {
         view.showLoadingDialog();
@@ -106,6 +109,17 @@
 
         Bitmap backgroundBitmap = ImageUtils.getBitmap(background);
         String path = FilePathUtils.getCameraImagePath();
+        if (backgroundBitmap == null) {
+            // Composing continues and fails on the first use of the bitmap; this line records why.
+            Log.e(TAG, "composeAndSave: could not decode background " + background);
+        } else {
+            Log.d(TAG, "composeAndSave: background " + backgroundBitmap.getWidth() + "x"
+                    + backgroundBitmap.getHeight() + ", scale " + scale + ", items " + items.size()
+                    + (scale > 1
+                    ? ", scaled layer, visible part " + backgroundBitmap.getWidth() / scale + "x"
+                            + backgroundBitmap.getHeight() / scale
+                    : ", direct draw") + ", target " + path);
+        }
 
         if (scale > 1) {
             Bitmap signatureBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(),
@@ -290,6 +304,21 @@
 
         PhotoViewInfo info = photoView.getInfo();
         float fscale = scale / info.mScale;
+        if (backgroundBitmap == null) {
+            // Composing continues and fails on the first use of the bitmap; this line records why.
+            Log.e(TAG, "composeWithView: could not decode background " + background);
+        } else {
+            Log.d(TAG, "composeWithView: background " + backgroundBitmap.getWidth() + "x"
+                    + backgroundBitmap.getHeight() + ", target " + path);
+        }
+        // mImgRect is in view pixels; a rectangle under one pixel wide or high makes createBitmap
+        // below throw, and an mScale of 0 turns fscale into infinity.
+        Log.d(TAG, "composeWithView: imgRect " + info.mImgRect + ", view scale " + info.mScale
+                + ", scale " + scale + ", fscale " + fscale + ", items " + items.size());
+        if ((int) info.mImgRect.width() <= 0 || (int) info.mImgRect.height() <= 0) {
+            Log.e(TAG, "composeWithView: signature layer would be "
+                    + (int) info.mImgRect.width() + "x" + (int) info.mImgRect.height());
+        }
 
         // Casting to int truncates the rectangle's size, so a width of 500.7 gives a 500-pixel
         // layer.
